The workout statistics DAO can read one group's rows, or one group's rows for a single period, but only once. The only way to follow changes is to observe every row a user has, and that stream emits again after any write to the table, including writes for other users. A screen showing a single group must therefore filter the list itself and handle repeats. We want both filtered reads to be observable too, staying silent when their own rows have not changed. Existing reads must return what they return today.

The DAO offers two filtered reads, `getByUserIdAndGroupType` and `getByUserIdGroupTypeAndPeriodType`. Both are suspend functions that go through `performSuspending`, so each call returns one list and knows nothing about later writes. The observed read I have to compare them with is `observeAllByUserId`, whose SQL filters on `userId` alone. A caller who needs live data for one group has no query that matches that need.

The workaround is to collect `observeAllByUserId` and filter the list in memory. This works, but it decodes rows that are thrown away at once, and it moves the filter out of SQL into each collector. It also brings repeats. The comment on that function says the query runs again after any write to `user_workout_statistics`, including writes to other users' rows, and emits this user's rows again.

Take user 7 with two rows in group G1 and one row in group G2. Today `getByUserIdAndGroupType(7, G1)` returns the two G1 rows once. Collecting `observeAllByUserId(7)` gives three rows, and a later write to a row of user 8 gives the same three rows again. The collector has to drop the G2 row both times, and then find out for itself that nothing it shows has changed.

I want an observed counterpart for each filtered read, taking the same arguments and returning a `Flow` of the same list type. With the same data, `observeByUserIdAndGroupType(7, G1)` emits the two G1 rows when collection starts. After the write for user 8 the query runs again, finds an equal list, and emits nothing. If a G1 percent changes from 40f to 55f, the lists differ and the new one is emitted.

The period variant narrows this further. Suppose those two G1 rows belong to periods P1 and P2, one each. `observeByUserIdGroupTypeAndPeriodType(7, G1, P1)` emits a list of one row, and a change to the P2 row stays silent. That mirrors what the one-shot read already promises in its comment, where a user with rows for two periods in one group gets back only the rows for the given period.

The silence comes from `distinctUntilChanged`. Room tracks changes by table, so `createFlow` cannot be told to watch only some rows, and the query has to run again after every write. What I can control is whether an unchanged result reaches the collector. For a narrow filter most writes to the table are probably irrelevant, so dropping equal results matters more here than it does for the whole-user stream.

That comparison uses list equality, which in turn uses `equals` on `UserWorkoutStatisticsEntity`. The entity is probably a data class, as Room entities usually are, but this still has to be checked. If it compared by reference instead, the flows would still deliver correct rows and would merely repeat themselves, as `observeAllByUserId` does now. So a wrong guess costs extra emissions and never stale data.

I leave `observeAllByUserId` emitting as it does today. Applying `distinctUntilChanged` there would also be reasonable, but its comment documents the repeated emissions, and a current collector may rely on them. The only thing I do there is extend the comment, so that someone who needs one group or one period finds the narrower functions.

The new flows need exactly the SQL and bindings of the one-shot reads. Copying them would give two versions of each filter, and a later fix to one could miss the other. Instead I move each query into a private function that takes the `SQLiteConnection`: `queryByUserIdAndGroupType` and `queryByUserIdGroupTypeAndPeriodType`. The one-shot and the observed read both call it and differ only in how they obtain the connection.

I considered a single query function with a nullable period, since the two statements differ by one condition. It would have to assemble the SQL from parts and bind the third parameter conditionally, which is harder to read than two short functions with fixed text. I also rejected building the filtered flows from `observeAllByUserId` with `map`, because that would filter in memory and decode every group's rows on each write.

Statement handling stays as it is. Each query function prepares the statement, binds the arguments inside `try`, returns the result of `readRows`, and closes the statement in `finally`, so a failure while binding or decoding still closes it. The `performSuspending` flags for the one-shot reads remain true and false, and their SQL text is the same, so their results do not change. The encoding through `fromGroupType` and `fromPeriodType` also carries over, so the filters keep comparing the stored text form.

Two edge cases deserve thought. A filter that matches no rows gives an empty list, and `distinctUntilChanged` always lets the first value through, so a screen learns that there is no data instead of waiting. The queries also have no ORDER BY. If SQLite returned the same rows in a different order after a replace, the lists would count as different and the flow would emit again. That is harmless, and I prefer it to imposing an order the one-shot reads do not have.

The two functions live on `UserWorkoutStatisticDao_Impl` without `override`, because declaring them on `UserWorkoutStatisticDao` belongs to another file. They are still reachable: `UserWorkoutStatisticsQuery` takes its `dao` as the implementation type, and `DaoStatementFunction` casts its first argument to that type. Code that holds only the interface would need the declarations there first, and any other implementation of the interface would then have to follow.

Tests should run against an in-memory database. For each flow they should check the first emission, including the empty list, then silence after a write for another user and after a write for another group, and finally a new emission when a matching percent changes. The period flow also needs a case where only the other period changes. One comparison per filter between the one-shot result and the first emission would pin down that both reads share the same query.

@@ -14,12 +14,14 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import fitness.online.app.core.domain.model.stats.WorkoutStatisticPeriodType
 import fitness.online.app.database.core.converter.WorkoutStatisticConverter
 import fitness.online.app.database.data.userstats.entites.UserWorkoutStatisticsEntity
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import fitness.online.app.database.data.userstats.entites.WorkoutStatisticGroupType
 
 /**
@@ -75,7 +77,8 @@
   /**
    * The query runs only while the Flow is collected. It runs again after any write to
    * user_workout_statistics, including writes to other users' rows, and emits this user's rows
-   * again.
+   * again. To follow one group, or one group and period, use observeByUserIdAndGroupType or
+   * observeByUserIdGroupTypeAndPeriodType.
    */
   public override fun observeAllByUserId(userId: Long): Flow<List<UserWorkoutStatisticsEntity>> {
     val _sql: String = "SELECT * FROM user_workout_statistics WHERE userId = ?"
@@ -108,17 +111,20 @@
    * no rows gives an empty list.
    */
   public override suspend fun getByUserIdAndGroupType(userId: Long, groupType: WorkoutStatisticGroupType): List<UserWorkoutStatisticsEntity> {
-    val _sql: String = "SELECT * FROM user_workout_statistics WHERE userId = ? AND groupType = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, userId)
-        _stmt.bindText(2, __workoutStatisticConverter.fromGroupType(groupType))
-        readRows(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+      queryByUserIdAndGroupType(_connection, userId, groupType)
+    }
+  }
+
+  /**
+   * The observed form of getByUserIdAndGroupType. The query runs again after any write to
+   * user_workout_statistics, but a result equal to the last one emitted is dropped, so the
+   * collector hears only about changes to this user's rows in this group.
+   */
+  public fun observeByUserIdAndGroupType(userId: Long, groupType: WorkoutStatisticGroupType): Flow<List<UserWorkoutStatisticsEntity>> {
+    return createFlow(__db, false, arrayOf("user_workout_statistics")) { _connection ->
+      queryByUserIdAndGroupType(_connection, userId, groupType)
+    }.distinctUntilChanged()
   }
 
   public override suspend fun getByUserIdGroupTypeAndPeriodType(
@@ -128,18 +134,24 @@
   ): List<UserWorkoutStatisticsEntity> {
     // All three filters must match. For example, a user with rows for two periods in one group
     // gets back only the rows for the given period.
-    val _sql: String = "SELECT * FROM user_workout_statistics WHERE userId = ? AND groupType = ? AND periodType = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, userId)
-        _stmt.bindText(2, __workoutStatisticConverter.fromGroupType(groupType))
-        _stmt.bindText(3, __workoutStatisticConverter.fromPeriodType(periodType))
-        readRows(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+      queryByUserIdGroupTypeAndPeriodType(_connection, userId, groupType, periodType)
+    }
+  }
+
+  /**
+   * The observed form of getByUserIdGroupTypeAndPeriodType. Results equal to the last one emitted
+   * are dropped, as in observeByUserIdAndGroupType, so a change to another period of the same
+   * group emits nothing.
+   */
+  public fun observeByUserIdGroupTypeAndPeriodType(
+    userId: Long,
+    groupType: WorkoutStatisticGroupType,
+    periodType: WorkoutStatisticPeriodType,
+  ): Flow<List<UserWorkoutStatisticsEntity>> {
+    return createFlow(__db, false, arrayOf("user_workout_statistics")) { _connection ->
+      queryByUserIdGroupTypeAndPeriodType(_connection, userId, groupType, periodType)
+    }.distinctUntilChanged()
   }
 
   /**
@@ -170,6 +182,47 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Shared by the one-shot and the observed read of one group, so both apply the same filters. The
+   * statement is closed here, and the connection stays with the caller.
+   */
+  private fun queryByUserIdAndGroupType(
+    _connection: SQLiteConnection,
+    userId: Long,
+    groupType: WorkoutStatisticGroupType,
+  ): List<UserWorkoutStatisticsEntity> {
+    val _sql: String = "SELECT * FROM user_workout_statistics WHERE userId = ? AND groupType = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, userId)
+      _stmt.bindText(2, __workoutStatisticConverter.fromGroupType(groupType))
+      return readRows(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Shared by the one-shot and the observed read of one group and period.
+   */
+  private fun queryByUserIdGroupTypeAndPeriodType(
+    _connection: SQLiteConnection,
+    userId: Long,
+    groupType: WorkoutStatisticGroupType,
+    periodType: WorkoutStatisticPeriodType,
+  ): List<UserWorkoutStatisticsEntity> {
+    val _sql: String = "SELECT * FROM user_workout_statistics WHERE userId = ? AND groupType = ? AND periodType = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, userId)
+      _stmt.bindText(2, __workoutStatisticConverter.fromGroupType(groupType))
+      _stmt.bindText(3, __workoutStatisticConverter.fromPeriodType(periodType))
+      return readRows(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
